PartialButtonComponentSerializer ignores decoders that announce strictly ordered decoding. It always asks for element indexes until the decoder reports the end, although such input carries no keys and the decoder has already said that index lookups are unnecessary. With an ordered decoder that does not track its own position, "visible" can be read again from data that belongs to something else, or decoding never finishes. Ordered decoders should get exactly one read of "visible", with null still accepted. Key-based input such as JSON must decode as it does today, including missing and repeated keys and the failure on unknown ones.

The weakness is in how `deserialize` drives the decoder. After `beginStructure` it goes straight into a loop that calls `decodeElementIndex`, reads "visible" when the answer is 0, and stops only when the answer is `CompositeDecoder.DECODE_DONE`. Nothing there asks `decodeSequentially()`, which is how a `CompositeDecoder` says that its elements come in strict descriptor order and can be read without index lookups. A decoder that returns true from that function is treated exactly like one that looks up keys.

For a key-based format the loop is right, because the input itself says which element comes next and when the structure ends. An ordered format has only values, so its `decodeElementIndex` has to invent an answer, usually from a counter kept for each structure. The library advises formats to support the indexed protocol as well, so a careful ordered decoder survives the present loop and merely does needless work. A simpler decoder that relies on its announcement does not, and here the announcement is never even read. I treat that as a defect in this serializer, because it has a single element and can honour strict order at almost no cost.

Take an ordered decoder whose input for this component is a not-null mark followed by false, and whose `decodeElementIndex` always returns 0. Under the present lines the first pass sets `visible` to false and `__seenField0` to 0x1. `__loopCounter` is still 1, so the loop asks again, gets 0 again, and reads another value from whatever follows the component. That value replaces false, and this goes on until the input runs out or a read fails. With the new branch, element 0 is read once, the result is false with mask 0x1, and `endStructure` follows immediately.

Key-based input has to keep its present results. With `{"visible":false}` the decoder answers 0 and then `DECODE_DONE`, so the loop gives false and mask 0x1 both before and after. With `{}` it answers `DECODE_DONE` at once, which leaves null and mask 0 in both cases. The default implementation of `decodeSequentially()` returns false, and as far as I know the library's JSON decoders do not override it, so they should stay on the indexed path. The loop moves into the else branch with the same conditions and the same calls, which means that a repeated key still replaces the earlier value and any other index still throws `UnknownFieldException`.

I considered keeping one loop and counting passes, so that it stops after the first element. That would break the indexed protocol: a key-based decoder needs to be asked again after "visible", because only then can it consume a repeated key, report an unknown one or confirm the end. I also considered calling `decodeElementIndex` once in the ordered case and checking that the answer is 0. That still depends on the very function an ordered decoder may not implement usefully, so it would leave the cause in place. Branching on the decoder's own announcement is the only choice that gives each kind of decoder the protocol it expects.

Null needs some care in the ordered branch. I read the element with `decodeNullableSerializableElement` and `BooleanSerializer`, the same call as in the loop, so an ordered decoder can supply null for "visible". The previous value passed there is simply null, since nothing has been read yet. The mask becomes 0x1 even when the value is null, because the element was present in the input. This agrees with the loop, where an index of 0 sets the bit whatever value comes back.

The optional flag on the descriptor means something narrower for ordered input. The comment beside `addElement("visible", true)` says that input lacking "visible" still decodes, and that holds only where the decoder can signal an absence through its indexes. An ordered decoder has no such signal, so its input must contain a value or a null mark. I want that comment to say so, because whoever writes a matching encoder needs to know it. Whether the component's `write$Self` omits a default value depends on the encoder and on code in `PartialButtonComponent`, so the round trip for an ordered format still has to be checked there.

Two supporting changes come with this. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object should opt in to it next to the two markers it already names, and the marker needs an import. The header comment describes decoding purely as reading indexes until done, which is no longer the whole story, so it has to mention both routes. A short KDoc on `deserialize` is also worthwhile, since the choice between the routes belongs to the decoder and not to the caller.

For callers nothing changes in shape. `ComponentSerializerHolder13` returns the serializer object itself, and the object, its descriptor name and element, and the signature of `deserialize` all stay as they are. The only difference a caller can notice is with a decoder that announces strict order: it now receives one element read and no calls to `decodeElementIndex` from this serializer.

A test should use a small hand-written decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, which proves that the indexed protocol is not touched. It should decode true, false and null, and then read one more value placed after the component, to pin down that nothing beyond "visible" is consumed. On the JSON side, tests for `{}`, `{"visible":null}`, `{"visible":false}` and a repeated key would guard the else branch. An unknown key belongs there too, with a decoder that returns `CompositeDecoder.UNKNOWN_NAME`, so that the exception stays covered independently of any JSON configuration.

@@ -1,15 +1,17 @@
 /*
  * Serializes PartialButtonComponent, whose single element is a nullable Boolean "visible", with
  * library-internal kotlinx.serialization types that the file suppression makes reachable. Encoding
- * wraps the component's write$Self call in one structure. Decoding reads element indexes until
- * done, then builds the component from the value and a presence mask. Index 0 means "visible" in
- * the descriptor, in childSerializers and in the decode loop alike.
+ * wraps the component's write$Self call in one structure. Decoding reads "visible" directly when
+ * the decoder is strictly ordered, and otherwise reads element indexes until done. Either way it
+ * then builds the component from the value and a presence mask. Index 0 means "visible" in the
+ * descriptor, in childSerializers and in both decode branches alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.revenuecat.purchases.paywalls.components
 
 import com.revenuecat.purchases.InternalRevenueCatAPI
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,12 +25,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalRevenueCatAPI::class, InternalSerializationApi::class)
+@OptIn(InternalRevenueCatAPI::class, InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object PartialButtonComponentSerializer : GeneratedSerializer<PartialButtonComponent> {
     // The single "visible" element is optional.
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.revenuecat.purchases.paywalls.components.PartialButtonComponent", this, 1).apply {
-            // true marks the element optional, so input lacking "visible" still decodes.
+            // true marks the element optional, so indexed input lacking "visible" still decodes.
+            // Strictly ordered input cannot signal an absence and must hold a value or null.
             addElement("visible", true)
         }
 
@@ -47,6 +50,9 @@
         __compositeEncoder.endStructure(__descriptor)
     }
 
+    /**
+     * The decoder chooses the route: one direct read if it is strictly ordered, else by index.
+     */
     override fun deserialize(decoder: Decoder): PartialButtonComponent {
         val __descriptor = descriptor
         val __compositeDecoder = decoder.beginStructure(__descriptor)
@@ -54,27 +60,40 @@
         var `visible`: Boolean? = null
         var __seenField0 = 0
 
-        var __loopCounter = 1
-        // Repeats until DECODE_DONE sets the counter to 0; a repeated "visible" key just replaces
-        // the earlier value.
-        loop@ while (__loopCounter != 0) {
-            // Any other index, such as CompositeDecoder.UNKNOWN_NAME, throws
-            // UnknownFieldException.
-            when (val `index` = __compositeDecoder.decodeElementIndex(__descriptor)) {
-                CompositeDecoder.DECODE_DONE -> __loopCounter = 0
-                0 -> {
-                    `visible` = __compositeDecoder.decodeNullableSerializableElement(
-                        __descriptor,
-                        0,
-                        BooleanSerializer,
-                        `visible`,
-                    )
-                    // Bit 0 records presence: {} yields mask 0 and null, while {"visible":false}
-                    // yields mask 0x1 and false.
-                    __seenField0 = 0x1
+        if (__compositeDecoder.decodeSequentially()) {
+            // Strictly ordered input has no keys, so element 0 is read exactly once and no index
+            // is asked for.
+            `visible` = __compositeDecoder.decodeNullableSerializableElement(
+                __descriptor,
+                0,
+                BooleanSerializer,
+                null,
+            )
+            // The element is always present here, even when its value is null.
+            __seenField0 = 0x1
+        } else {
+            var __loopCounter = 1
+            // Repeats until DECODE_DONE sets the counter to 0; a repeated "visible" key just
+            // replaces the earlier value.
+            loop@ while (__loopCounter != 0) {
+                // Any other index, such as CompositeDecoder.UNKNOWN_NAME, throws
+                // UnknownFieldException.
+                when (val `index` = __compositeDecoder.decodeElementIndex(__descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> __loopCounter = 0
+                    0 -> {
+                        `visible` = __compositeDecoder.decodeNullableSerializableElement(
+                            __descriptor,
+                            0,
+                            BooleanSerializer,
+                            `visible`,
+                        )
+                        // Bit 0 records presence: {} yields mask 0 and null, while
+                        // {"visible":false} yields mask 0x1 and false.
+                        __seenField0 = 0x1
+                    }
+
+                    else -> throw UnknownFieldException(`index`)
                 }
-
-                else -> throw UnknownFieldException(`index`)
             }
         }
 
